DefaultUploadInfoProvider can only save one upload at a time, so code that attaches several files to a draft has to build and combine a Completable for each. Add saveUploads, which takes a list and saves it in order as one operation. Saving a single upload must behave as before.

saveUpload takes one UploadInfo, copies its fields into a DbUploadInfo inside Completable.fromAction, and passes that to writeUploadInfo. For a list of uploads, a caller has to create one Completable per element and choose an operator to join them. That choice decides whether the writes keep the order of the list, and it is better settled once, next to the write itself.

I want saveUploads to be a single fromAction that loops over the list. Concatenating saveUpload calls would also work, but it creates a Completable per element for what is only a series of blocking calls. The loop needs the same conversion as saveUpload, and DbUploadInfo is built from six positional arguments, so a second copy could easily get out of step. I therefore move the conversion into a private helper that both functions use, and its comment about argument order moves with it. The constructor does not change, so MediaModule can keep creating the provider with just the client.

With uploads whose keys are "k1" and "k2", a caller today needs two saveUpload calls and two subscriptions, or an operator that joins them. With saveUploads, one subscription writes "k1" and then "k2". An empty list completes without writing anything. If the write for "k2" throws, the subscriber gets that error, "k1" stays stored and any later upload is not written. I state this in the KDoc because the loop opens no transaction, and a caller might otherwise expect all or nothing.

saveUpload is an override, but saveUploads is not, so code that holds only the interface type cannot call it until the interface declares it too. That is a separate step. Tests should pin down that nothing is written before subscription, that the writes follow list order, that an empty list completes, and that a failure stops the remaining writes. A test of saveUpload should also check that all six values still reach the record in the same positions.

@@ -18,11 +18,16 @@
 
     override fun saveUpload(uploadInfo: UploadInfo): Completable =
         Completable.fromAction {
-            // The record's fields are passed by position in the order of DbUploadInfo's
-            // constructor, with the status stored as a string.
-            val dbUploadInfo = DbUploadInfo(uploadInfo.localDraftId,
-                uploadInfo.uploadKey, uploadInfo.uploadUri, uploadInfo.uploadData, uploadInfo.uploadStatus.toString(), uploadInfo.uploadId)
-            dbDraftUploadInfoClient.writeUploadInfo(dbUploadInfo)
+            dbDraftUploadInfoClient.writeUploadInfo(toDbUploadInfo(uploadInfo))
+        }
+
+    /**
+     * Saves the uploads one after another in list order. The writes are separate, so if one fails,
+     * the uploads before it stay saved and those after it are not written.
+     */
+    fun saveUploads(uploadInfos: List<UploadInfo>): Completable =
+        Completable.fromAction {
+            uploadInfos.forEach { dbDraftUploadInfoClient.writeUploadInfo(toDbUploadInfo(it)) }
         }
 
     override fun deleteUpload(uploadId: String): Completable =
@@ -59,4 +64,10 @@
         Completable.fromAction {
             dbDraftUploadInfoClient.deleteUploadsForDraft(draftId)
         }
+
+    // The record's fields are passed by position in the order of DbUploadInfo's constructor, with
+    // the status stored as a string.
+    private fun toDbUploadInfo(uploadInfo: UploadInfo): DbUploadInfo =
+        DbUploadInfo(uploadInfo.localDraftId,
+            uploadInfo.uploadKey, uploadInfo.uploadUri, uploadInfo.uploadData, uploadInfo.uploadStatus.toString(), uploadInfo.uploadId)
 }
